The goods grid always shows a coupon badge and a struck-out "original" price, even for goods that have no real coupon. When the coupon amount is zero, empty or not a number, a card still reads "0元券" or "null元券" and shows two identical prices side by side. Goods without a usable coupon should show their normal price as the main price, with no original price and no coupon badge. Goods with a real coupon should look exactly as they do now. Because rows are recycled, a card must never keep a badge or price from whichever goods it showed before.

Today onBindViewHolder fills every price slot without any condition. priceView always gets "￥ " plus bean.getCouponPrice(). oriPriceView always gets "￥ " plus bean.getGdsPrice(). couponView always gets bean.getCouponAmount() followed by "元券". The adapter never asks whether the goods actually carry a coupon. Whatever the model holds is shown as a discount.

Some goods probably come back from the server without a coupon. Take a coupon amount of "0", a coupon price of "39.9" and a goods price of "39.9". The card then shows "￥ 39.9" twice and a "0元券" badge. If the amount is missing, string concatenation prints "null元券". Neither is something a shopper should see. It also weakens the badge on goods that do have a real coupon.

What I want is a single decision per row: is this coupon usable or not? Both the price area and the badge should follow from that one answer. If it is usable, the row looks exactly as today: coupon price as the main price, goods price as the original price, and the amount with "元券". If it is not usable, the goods price moves into priceView, and oriPriceView and couponView are hidden with View.GONE. Putting both blocks behind one boolean, worked out once per bind, keeps them from disagreeing with each other.

The types of getCouponAmount, getCouponPrice and getGdsPrice are not certain from here. They are probably strings or numbers, since they are simply concatenated today. So I do not want to cast or compare them as a particular type. Instead I add a small parser that takes an Object, trims its toString and tries new BigDecimal on it. It returns null for null, blank or non-numeric text. This works whether the model uses String, Double or Integer. A primitive double boxes to Double, and "10.0" parses fine. "NaN" and "Infinity" make BigDecimal throw NumberFormatException. I catch that and treat it as no value, which is right for a price. BigDecimal is already imported for handleSales, so no new import is needed.

I thought about doing the check inline with something like "0".equals(amount). That only catches one spelling of zero. It misses "0.00", blanks and nulls, and it assumes the value is a string. Parsing to a number and testing signum covers every form at once. It also means that "10" and "10.00" are judged the same way.

The rule for "usable" is as follows. The amount must parse and be above zero. The coupon price must parse and be zero or more, since I show it as the main price. If the goods price also parses, the coupon price must not exceed it, because a coupon that raises the price is inconsistent data. If the goods price does not parse, I skip that comparison. The coupon may still be valid, and hiding it only because the list price is malformed would lose a real discount.

Recycling is the edge that matters most. RecyclerView reuses holders, so a holder that was just set to GONE for a coupon-less item may next be bound to an item with a coupon. Each branch therefore sets visibility explicitly, VISIBLE or GONE, and never relies on what is already there. In the hidden branch I also clear the text to "". That way a stale price or badge cannot flash if some layout code makes the view visible again.

Texts for goods with a usable coupon stay character for character as today. I still use "￥ " plus the raw getter value and the amount plus "元券", with no rounding or reformatting. For the example with amount "10", coupon price "29.9" and goods price "39.9", the card shows "￥ 29.9", "￥ 39.9" and "10元券" both before and after the change. For amount "0", coupon price "39.9" and goods price "39.9", it shows "￥ 39.9" with the original price and badge gone, instead of the doubled price and "0元券".

Two comments become inaccurate and need fixing. The class header says the grid shows a coupon price, original price and coupon amount unconditionally. It now has to say that these appear only with a usable coupon, and that otherwise the goods price is the main price. The inline note "Both prices are shown as given" is only half true now. I rewrite it so it keeps the "as given, no rounding" part and explains which price goes where.

Nothing else in the binding depends on this. The title, monthly sales, click listener and image loading are untouched. The click still passes the bean itself, so listeners keep getting the full model whether or not the coupon is shown. BigCouponFragment only builds the adapter with a context, and that constructor is unchanged. The fragment's name suggests most of its goods do carry coupons, so on that screen most rows should look the same as before.

A test should fix the rule precisely. An amount of "0", "0.00", empty, null or "abc" hides both the original price and the badge. So does a negative coupon price, or a coupon price above a parseable goods price. A positive amount with a valid coupon price reproduces today's three texts exactly. An unparseable goods price does not block a valid coupon. It should also check recycling: bind a coupon-less item and then a coupon item to the same holder, and both views must end up VISIBLE with the new texts, then the reverse.

I keep the two helpers private and place them next to handleSales, which does the same kind of display shaping for this adapter. The usability check sits before the sales formatter, and the parser after it. No public name changes, and no stored format or server field is touched. The change is purely about which of the values the model already carries get shown.

@@ -1,6 +1,8 @@
 /*
- * Shows goods in a grid with a title, coupon price, original price, monthly sales, coupon amount
- * and a cover image with rounded top corners. A tap on a row goes to the inherited item-click
+ * Shows goods in a grid with a title, price, monthly sales and a cover image with rounded top
+ * corners. Goods with a usable coupon show the coupon price, the original price and the coupon
+ * amount; goods without one show their goods price alone, with the original price and the coupon
+ * badge hidden. A tap on a row goes to the inherited item-click
  * listener, with the bind-time position given as both the index and the third argument.
  * handleSales shortens sales counts above 10000 to units of ten thousand with one decimal place.
  */
@@ -50,14 +52,31 @@
         SpannableString title = TextViewHelper.setLeftImage(context, "1", bean.getGdsNm());
         holder.titleView.setText(title);
 
-        // Both prices are shown as given, with a ￥ prefix and no rounding here.
-        holder.priceView.setText("￥ " + bean.getCouponPrice());
-        holder.oriPriceView.setText("￥ " + bean.getGdsPrice());
+        // Prices are shown as given, with a ￥ prefix and no rounding here. With a usable coupon
+        // the coupon price is the main price and the goods price is the original price; without
+        // one the goods price is the main price and the original price is hidden. Visibility is
+        // always set so that recycled holders do not keep the previous item's state.
+        boolean couponUsable = hasUsableCoupon(bean);
+        if (couponUsable) {
+            holder.priceView.setText("￥ " + bean.getCouponPrice());
+            holder.oriPriceView.setText("￥ " + bean.getGdsPrice());
+            holder.oriPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceView.setText("￥ " + bean.getGdsPrice());
+            holder.oriPriceView.setText("");
+            holder.oriPriceView.setVisibility(View.GONE);
+        }
         //月销量
         holder.saleVolumeView.setText("月销量" + handleSales(bean.getGdsSales()));
 
         //优惠券
-        holder.couponView.setText(bean.getCouponAmount() + "元券");
+        if (couponUsable) {
+            holder.couponView.setText(bean.getCouponAmount() + "元券");
+            holder.couponView.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponView.setText("");
+            holder.couponView.setVisibility(View.GONE);
+        }
 
 
         holder.goodBg.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +93,25 @@
     }
 
     /**
+     * A coupon is usable when its amount is a number above zero and the coupon price is a number
+     * not below zero. When the goods price is also a number, the coupon price must not exceed it.
+     * Missing, blank or non-numeric values count as no coupon; a non-numeric goods price alone
+     * does not make an otherwise valid coupon unusable.
+     */
+    private boolean hasUsableCoupon(GoodsModel.DataBean bean) {
+        BigDecimal amount = parseAmount(bean.getCouponAmount());
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal couponPrice = parseAmount(bean.getCouponPrice());
+        if (couponPrice == null || couponPrice.signum() < 0) {
+            return false;
+        }
+        BigDecimal goodsPrice = parseAmount(bean.getGdsPrice());
+        return goodsPrice == null || couponPrice.compareTo(goodsPrice) <= 0;
+    }
+
+    /**
      * Above 10000, the count is divided by 10000 and rounded half up to one decimal place. For
      * example, 12345 becomes 1.2345 and shows as 1.2万, and 15650 becomes 1.565 and shows as 1.6万.
      * A count of exactly 10000, or anything smaller including negatives, is printed as it is. A
@@ -86,6 +124,25 @@
             return decimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "万";
         } else {
             return num + "";
+        }
+    }
+
+    /**
+     * Reads a price or amount from the model as a number. Returns null for null, blank or
+     * non-numeric values, including NaN and infinity.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
